When the system recreates the web page screen, for instance after the app's process is killed in the background, the user loses their place. The screen starts again from the "url" extra however far they had browsed, and nothing in this screen keeps the title, description, link and picture used for sharing.

After recreation the screen should reopen the page the user was on, and the share menu should send the same content as before. Back from a reopened page should lead to the starting page before the screen closes. A normal first launch must behave as it does today.

The screen gets its address from one place. getUrl() reads the "url" extra and turns a missing one into an empty string, and the comment there says that both the loader and the share fallback depend on it. The intent survives recreation, so the new instance gets the same extra and loads the same first page. The savedInstanceState bundle goes to super.onCreate, and this class takes nothing out of it and puts nothing in. That is the whole cause: the position lives only in the WebView's history, which dies with the old instance.

Take a user who opens page A and follows a link to page B. Before recreation, canGoBack() is true and Back returns to A. After recreation getUrl() gives A again, B is gone, and the first press of Back finishes the screen because the new WebView has no history. With the new behaviour the saved state holds B, getUrl() gives B, the first press of Back loads A, and the next one finishes.

The obvious tool is WebView's own saveState and restoreState, which would bring the full history back. I decide against it here. The base class probably starts loading during super.onCreate, since the loader uses getUrl(), and restoreState is meant for a WebView that has not loaded anything yet. Using it properly would mean changing the base loading, which is a wider change than this screen needs. Storing the address of the current page works with the existing loading path, because getUrl() only has to answer differently.

Timing matters for the same reason. The existing comment notes that mTitle is read before super.onCreate because the base setup already uses it, and the saved page address has to follow that rule. The share values are different: I put them back after super.onCreate, so that anything the base sets up for those fields cannot overwrite them.

Storing only an address costs the history behind it, so Back needs care. If I left the listener alone, a user restored on B would close the screen with one press and never see A. So when there is nothing to go back to and the screen was reopened on a later page, Back loads the start page. That creates a trap: the WebView history is then B followed by A, canGoBack() is true on A, and a plain check would send the user forward to B and round again. I therefore remember the index at which the start page lands and treat that position as the beginning.

The index works out as follows. B sits at index 0 after recreation, so the start page is expected at 1. On A at index 1 the check says there is no page behind, resumeUrl is already null, and Back finishes. If the user goes from A to a page D at index 2, the check passes and goBack() returns to A. On a normal launch the remembered index is -1, which never equals the current index while canGoBack() is true, so the button behaves exactly as it does now.

I have to decide when to store an address at all. Storing it always would be simpler, but a WebView can report the first page slightly differently from the extra, for example with a trailing slash or after a redirect, and the restored screen would then ask for an extra press of Back. So I store it only when there is a page behind the current one or the screen is already showing a reopened page. On the start page nothing is stored and recreation loads the extra as before. A user can also reach the start address again through links; if the stored address equals the extra, I drop it, so Back closes the screen at once.

A second recreation can come before the reopened page has loaded. The WebView may then report no address, and in that case I save the one we were trying to reopen. If the user has moved from B to C by then, C is stored, and after that recreation Back goes from C straight to A. B is skipped, which I accept as the price of not keeping the full history.

The share fallback calls getUrl() when shareUrl is empty. If I left that call in place, a screen reopened on B would share B, although the same menu item shared A a moment earlier. The raw extra therefore needs its own private accessor, which the fallback uses, while getUrl() stays the answer for the loader. Saving shareTitle, shareDesc, shareUrl and sharePic covers the other half. With shareTitle "Plan" set before recreation, the menu today falls back to the "goodsName" extra unless the page supplies the title again; afterwards it sends "Plan".

Callers need no change. The insurance list starts this screen with an ordinary intent, and a page test passes getUrl() to loadUrl; without saved state both get the value they get today. One point still has to be checked: Back loads the start page with a plain loadUrl, so if the base adds request headers to its first load, that page would come without them.

A test should launch with A, browse to B, recreate, and check that getUrl() is B, that one press of Back leads to A without finishing, and that the next press finishes. It should also recreate on A and confirm that a single press closes the screen. For sharing, it should recreate with an empty shareUrl on B and expect A in the message, then recreate with all four values set and expect them unchanged.

@@ -2,7 +2,8 @@
  * Web page screen built on BaseWebActivity. It takes the title and url from intent extras and
  * wires the back and close buttons. The share menu item becomes a JSON message on the "CC_SHARE"
  * tag. The title bar is shown or hidden on "UPDATA_WEB_STAUES" events. It registers with EventBus
- * after the base onCreate and unregisters in onDestroy.
+ * after the base onCreate and unregisters in onDestroy. The current page and the share data are
+ * kept in the saved state, so a recreated screen reopens where the user was.
  */
 package com.zenretro.base.AgentWeb;
 
@@ -25,22 +26,49 @@
  */
 public class WebActivity extends BaseWebActivity {
 
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_SHARE_TITLE = "web_share_title";
+    private static final String STATE_SHARE_DESC = "web_share_desc";
+    private static final String STATE_SHARE_URL = "web_share_url";
+    private static final String STATE_SHARE_PIC = "web_share_pic";
+
+    // Page reopened after recreation. Null on a normal launch and once Back has loaded the start page.
+    private String resumeUrl;
+    // History index of the start page when Back had to load it again, otherwise -1.
+    private int startIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Also needed before super.onCreate, because getUrl() depends on it.
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            resumeUrl = startUrl().equals(pageUrl) ? null : pageUrl;
+        }
         // Read before super.onCreate, so mTitle is already set while the base setup runs.
         mTitle = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
         // BaseWebActivity's subscribers ("colse_web", "colse", "visibility") are found through this class.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            sharePic = savedInstanceState.getString(STATE_SHARE_PIC);
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTextView.setText(mTitle);
         }
         // Back walks the WebView history first and closes the page only when no history is left.
         // For example, after A then B it goes back to A, and the next press finishes.
+        // A page reopened after recreation has no history behind it, so Back loads the start page.
         back.setOnClickListener(v -> {
             WebView webView = webLayout.getWebView();
-            if (webView.canGoBack()) {
+            if (hasPageBehind(webView)) {
                 webView.goBack();
+            } else if (resumeUrl != null) {
+                startIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+                resumeUrl = null;
+                webView.loadUrl(startUrl());
             } else {
                 finish();
             }
@@ -50,6 +78,16 @@
 
     @Override
     public String getUrl() {
+        return resumeUrl == null ? startUrl() : resumeUrl;
+    }
+
+    // The reloaded start page counts as the beginning, although the reopened page lies before it.
+    private boolean hasPageBehind(WebView webView) {
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() != startIndex;
+    }
+
+    private String startUrl() {
         String url = getIntent().getStringExtra("url");
         // A missing "url" extra gives an empty string instead of null, so the share fallback and
         // the loader never see null.
@@ -72,10 +110,10 @@
         }
         CCShareBean bean = new CCShareBean();
         // When shareTitle is empty, the "goodsName" extra is used as the title. When shareUrl is
-        // empty, the loaded url is shared. Description and image are passed on as they are.
+        // empty, the start page is shared. Description and image are passed on as they are.
         bean.setTitle(TextUtils.isEmpty(shareTitle) ? getIntent().getStringExtra("goodsName") : shareTitle);
         bean.setDesc(shareDesc);
-        bean.setShareUrl(TextUtils.isEmpty(shareUrl) ? getUrl() : shareUrl);
+        bean.setShareUrl(TextUtils.isEmpty(shareUrl) ? startUrl() : shareUrl);
         bean.setImgUrl(sharePic);
         // The receiver gets the bean as a JSON string in message.obj.
         Message message = new Message();
@@ -93,6 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = webLayout.getWebView();
+        // On the start page no address is stored, so recreation loads the "url" extra.
+        if (resumeUrl != null || hasPageBehind(webView)) {
+            String pageUrl = webView.getUrl();
+            outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? resumeUrl : pageUrl);
+        }
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_PIC, sharePic);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate, so no events reach the page after it is destroyed.
         EventBus.getDefault().unregister(this);
